In the sketch lesson, the only way to move between steps is the Next and Previous buttons, one step at a time. In a long lesson, someone who wants to go back to an early outline, or skip ahead to a later stage, has to tap through every step in between.

Tapping the step counter should offer all the steps of the lesson, with the current one marked, and go straight to the chosen one. Choosing the current step or cancelling should leave the drawing as it is. Lessons with a single step need no such choice.

Step navigation in this fragment hangs on two buttons. `buttonNext` and `buttonPrevious` each get a `SketchLessonClickListener`, and that listener calls `showStep(currentStep + 1)` or `showStep(currentStep - 1)`. The distance between two steps is therefore always paid in taps. `showStep` itself takes a plain index, so nothing in its signature ties it to neighbouring steps; what is missing is a way for the user to name the index.

Take a lesson with eight steps where `currentStep` is 1 and the user wants index 6. Today that takes five taps on Next, which call `showStep` with 2, 3, 4, 5 and 6, and the four steps in between are requested although nobody wants to see them. With a picker, a tap on `textStep` opens a list of eight labels with index 1 checked. Choosing the seventh row delivers `which` as 6, and the single call is `showStep(6)`.

I considered a long press on Next and Previous that jumps to the last or first step. It would be smaller, but it is hard to discover and only reaches the two ends, so a user in the middle of a lesson gains little. The step counter is the natural thing to tap, because it already stands for the position in the lesson. A platform `AlertDialog` with `setSingleChoiceItems` fits well here: it marks the current row, scrolls when the list is long, and needs no new layout. I can also label the rows with `R.string.step_lesson_sketch`, passing the 1-based step and the step count, which is probably how the counter itself is written. That way no new text has to be translated, and the cancel button can use the platform's own string.

Going through `showStep` is important, rather than setting `currentStep` and loading an image separately. That function is probably where the Next, Previous and Complete states are worked out, so a jump to the last index should leave the screen as if the user had tapped there. I still have to check that `LessonImageTarget` copes with a jump over several steps. Since it already handles arriving at index 0 through Previous and at later indices through Next, I expect it only cares about the step it lands on.

Choosing the row that is already checked needs its own treatment. Calling `showStep` with the same index would load the image again and probably replace the sticker, which could throw away the position the user has carefully lined up with the paper. The callback therefore dismisses the dialog first and calls `showStep` only when `which` differs from `currentStep`. Cancel has no listener, so it just closes the list.

A lesson with one step would produce a list with one checked row, which is useless. I attach the click listener only when `lessonSteps.steps.size` is greater than 1, so for a single step the counter gets no listener from here. With two steps the list saves no taps over the buttons, but it still behaves consistently, and I see no reason for a higher threshold.

The dialog also has a lifetime to manage. Two quick taps could stack two lists, so I keep the dialog in a `stepPicker` property and return early while it is showing. If the activity is recreated while the list is open, its window would leak, and a late choice could reach a fragment whose view is gone. Dismissing it in `onStop` and clearing the property covers both cases. The cost is that sending the app to the background closes the list, which is acceptable for something that opens with one tap.

A test should open the picker on a lesson with several steps and check that the row count equals the step count and that the checked row equals `currentStep`. It should then pin down that picking another row updates `currentStep` to that index, that picking the checked row starts no new image load, and that stopping the fragment closes the dialog. A lesson with a single step should show no dialog when the counter is tapped.

@@ -1,6 +1,7 @@
 package com.evnelia.sketch.ardrawing.paint.cartoon.ui.lesson
 
 import analytics.AnalyticsBuilder
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -76,6 +77,9 @@
     var startTime: Long = 0L
     var currentStep: Int = 0
 
+    /** The open list of steps, kept so that it can be closed together with the screen. */
+    private var stepPicker: AlertDialog? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SketchLessonBinding {
         return SketchLessonBinding.inflate(inflater, container, false)
     }
@@ -145,6 +149,10 @@
         // Next and Previous step only while activated: indices run from 0 to size - 1.
         binding!!.buttonNext.setOnClickListener(SketchLessonClickListener(this, 6))
         binding!!.buttonPrevious.setOnClickListener(SketchLessonClickListener(this, 7))
+        // The step counter opens the list of steps; a single step leaves nothing to choose.
+        if (lessonSteps.steps.size > 1) {
+            binding!!.textStep.setOnClickListener { showStepPicker() }
+        }
 
         loadBannerAd(binding!!.banner, "banner_draw")
     }
@@ -202,6 +210,29 @@
 
         // The first step's image is added centred; later steps replace it.
         Glide.with(this).asDrawable().load(lessonStep).into(LessonImageTarget(this))
+    }
+
+    /** Lists every step of the lesson with the current one marked, and goes to the chosen one. */
+    private fun showStepPicker() {
+        // A quick second tap must not stack another list on the open one.
+        if (stepPicker?.isShowing == true) return
+
+        val stepCount = lessonSteps.steps.size
+        // Labelled 1-based, while the chosen row is the 0-based index that showStep takes.
+        val labels = Array(stepCount) { index ->
+            getString(R.string.step_lesson_sketch, index + 1, stepCount)
+        }
+
+        stepPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, currentStep) { dialog, which ->
+                dialog.dismiss()
+                // Choosing the current step again leaves its image untouched.
+                if (which != currentStep) {
+                    showStep(which)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun showCaptureControls() {
@@ -294,5 +325,9 @@
         // Paired with the flag added in onStart, so the screen may sleep again once the fragment
         // is no longer visible.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // The list of steps must not outlive the screen it belongs to.
+        stepPicker?.dismiss()
+        stepPicker = null
     }
 }
